The play queue can only grow through this adapter. Songs can be inserted at a position and the whole queue is then rewritten with fresh track orders, but nothing removes entries. Today a caller would have to rebuild the queue from song objects it may not have, since the stored rows are queue entries rather than songs. We need a way to drop a run of entries by position and keep the stored track orders contiguous from zero afterwards. The current insertion behaviour must stay exactly as it is.

The queue side of this adapter is one method, insertQueue. When the list is not being replaced, it reads the current rows on a QueueTask thread and joins it. It splices the new songs in at index i + k, renumbers every row with setTrackOrder from 0, and runs a DaoTask with kind 19 on its own joined thread. Only then does it write the rebuilt list with a second QueueTask. Each database step waits for the one before it, and an InterruptedException anywhere skips the rest and is only printed.

The missing operation is removal, and the awkward part is that the read step, the renumbering and the clear-then-write step all sit inline inside insertQueue. Removal needs exactly the same read and the same rewrite. The only difference is the change made in between: a range is cut out instead of songs being spliced in. Copying those three thread blocks into a second method would give two copies of the same ordering rule, the clear joined before the write, to keep in step.

So I pull the read into a private static readQueue that returns queueTask.items. I pull the renumbering and the two write threads into a private static rewriteQueue. Both declare InterruptedException rather than catching it, so each public method keeps its own catch and its own "skip the remaining steps and print" behaviour. insertQueue then becomes: read when z is false, splice, rewrite. The new removeFromQueue becomes: read, cut, rewrite. I put the helpers next to sneakyThrow, which is already the place for private static plumbing at the end of the class.

readQueue's return type is ArrayList because insertQueue already assigns queueTask.items to an ArrayList variable, so that assignment compiles today and will compile as a return. rewriteQueue takes an ArrayList because that is what insertQueue already hands to the QueueTask write constructor. I am not changing what either task receives.

For the public shape I take an index and a count, removeFromQueue(int i, int count). This mirrors insertQueue's positional index, and it covers removing a single entry as well as clearing everything after the current track. I considered passing the Queue rows to remove, but equality on those rows is not something I can rely on. The positional form also matches how the list is spliced on the insert side.

The cut itself is arrayList.subList(i, i + count).clear(). I like this over a hand-written loop of remove calls because subList does the range checking I want, and it does it before anything is written. A start below zero or an end past the size throws IndexOutOfBoundsException. A negative count makes fromIndex larger than toIndex, which on an ArrayList throws IllegalArgumentException. In every one of those cases the exception leaves the method after the read and before rewriteQueue runs, so the stored queue is untouched. That parallels insertQueue, where an out-of-range add also throws before the DaoTask clear starts.

A count of zero is legal for subList and gives an empty view. Rewriting the table for that would be a pointless clear and write, and during the gap between them an observer could see an empty queue. So when the view is empty I return without calling rewriteQueue. Note that i equal to the size with a count of zero is also accepted and writes nothing, which seems right for a no-op request.

insertQueue must behave identically afterwards. The z-true path still starts from an empty ArrayList, so the existing call that passes songs, true and 0 still writes exactly those songs with orders 0 upward. The z-false path still reads first. The loop variable i2 that used to be declared at the top of insertQueue now lives only inside rewriteQueue's for loop. It drove nothing but the renumbering, so moving it is safe. The comment about renumbering after all insertions gets reworded in the helper so it no longer claims the changes are always insertions. It keeps the contiguous-from-0 point, and I move the A, X, Y, B, C example's "0 to 4" consequence next to the splice it describes.

Take a stored queue of A, B, C, D, E with orders 0 to 4. Today nothing in the adapter can turn that into a shorter queue; the only entry point adds rows. With the new method, removeFromQueue(1, 2) reads those five rows, clears the view from 1 to 3, leaving A, D, E, and renumbers them 0, 1, 2. It then clears the table and writes the three rows. removeFromQueue(4, 2) on the same queue asks for an end index of 6 against a size of 5. That throws IndexOutOfBoundsException and the five rows stay as they were.

The insertion example still holds step for step. Existing A, B, C with X and Y at index 1 is read, spliced to A, X, Y, B, C and renumbered 0 to 4 inside rewriteQueue. Then it goes through the same DaoTask kind 19 and QueueTask write in the same order. The database test that inserts two tracks at index 1 with z false should therefore see exactly the rows it sees now.

Like insertQueue, the new method blocks its caller until every thread has been joined. That matters because it should not be called from the main thread, and it also means a test can assert on the table right after it returns. Concurrency between two queue edits is no worse than today. Each is a read followed by a full rewrite, so two overlapping edits can still lose one another's change. Fixing that would need a transaction on the DAO side, which is outside this class.

Outside the method bodies, the class header says the roles include DAO access for the play queue. I extend that sentence to say that queue entries can be inserted or removed by position, so the summary stays honest. The insertQueue javadoc remains true as written, because the threads, the joins and the printed interruption are unchanged.

A test should pin down several things. Removing a middle range leaves the survivors in their old relative order with track orders renumbered from 0. A range that runs past the end throws and leaves the stored rows unchanged. A zero count leaves the rows unchanged and issues no rewrite. An insert followed by a removal of the same span gives back the original queue with its original orders. The existing insertion test should keep passing untouched as the check that the refactor changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object, chosen by an integer kind, and exposes the behaviour that object needs. The
- * roles are DAO access for favorites, downloads, playlists and the play queue; content-info
+ * roles are DAO access for favorites, downloads, playlists and the play queue, whose entries can
+ * be inserted or removed by position; content-info
  * builders and values; a scroll view's fling; a video renderer's frame events; a connection
  * planner's retry loop; a reflective instance factory; a one-way binder call; and Retrofit
  * callbacks for scan and auth responses. Each constructor sets kind and target once, and most
@@ -625,34 +626,43 @@
     public void insertQueue(List list, boolean z, int i) {
         ArrayList arrayList = new ArrayList();
         DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
-        int i2 = 0;
         try {
             if (!z) {
-                QueueTask queueTask = new QueueTask(databaseHolder);
-                Thread thread = new Thread(queueTask);
-                thread.start();
-                thread.join();
-                arrayList = queueTask.items;
+                arrayList = readQueue(databaseHolder);
             }
             for (int i3 = 0; i3 < list.size(); i3++) {
                 // Item k goes to index i + k, so the input keeps its order. For example, existing
                 // [A, B, C] with list [X, Y] and i = 1 becomes [A, X, Y, B, C].
                 arrayList.add(i + i3, new Queue((Child) list.get(i3)));
             }
-            // Renumbering after all insertions makes track orders contiguous from 0, giving 0 to 4
-            // in the example above.
-            while (i2 < arrayList.size()) {
-                ((Queue) arrayList.get(i2)).setTrackOrder(i2);
-                i2++;
+            // rewriteQueue renumbers after all insertions, giving track orders 0 to 4 in the
+            // example above.
+            rewriteQueue(databaseHolder, arrayList);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes count entries starting at index i and rewrites the remaining queue with track orders
+     * renumbered from 0. The current rows are always read first. A range that does not fit the
+     * queue throws IndexOutOfBoundsException and a negative count throws IllegalArgumentException,
+     * both before anything is written. A count of 0 writes nothing. As in insertQueue, each step
+     * runs on its own thread and is joined, and an interruption skips the remaining steps and is
+     * only printed.
+     */
+    public void removeFromQueue(int i, int count) {
+        DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
+        try {
+            ArrayList arrayList = readQueue(databaseHolder);
+            // For example, [A, B, C, D, E] with i = 1 and count = 2 becomes [A, D, E], renumbered
+            // 0 to 2.
+            List removed = arrayList.subList(i, i + count);
+            if (removed.isEmpty()) {
+                return;
             }
-            // This DaoTask is joined before the rebuilt list is written, so the two database steps
-            // never overlap.
-            Thread thread2 = new Thread(new DaoTask(databaseHolder, 19));
-            thread2.start();
-            thread2.join();
-            Thread thread3 = new Thread(new QueueTask(databaseHolder, arrayList));
-            thread3.start();
-            thread3.join();
+            removed.clear();
+            rewriteQueue(databaseHolder, arrayList);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -766,6 +776,31 @@
         }
     }
 
+    // Reads the current queue rows on a background thread and waits for them.
+    private static ArrayList readQueue(DatabaseHolder databaseHolder) throws InterruptedException {
+        QueueTask queueTask = new QueueTask(databaseHolder);
+        Thread thread = new Thread(queueTask);
+        thread.start();
+        thread.join();
+        return queueTask.items;
+    }
+
+    // Renumbers the rows and replaces the stored queue with them, waiting for each step.
+    private static void rewriteQueue(DatabaseHolder databaseHolder, ArrayList arrayList) throws InterruptedException {
+        // Renumbering after all changes makes track orders contiguous from 0.
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            ((Queue) arrayList.get(i2)).setTrackOrder(i2);
+        }
+        // This DaoTask is joined before the rebuilt list is written, so the two database steps
+        // never overlap.
+        Thread thread2 = new Thread(new DaoTask(databaseHolder, 19));
+        thread2.start();
+        thread2.join();
+        Thread thread3 = new Thread(new QueueTask(databaseHolder, arrayList));
+        thread3.start();
+        thread3.join();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throw as unchecked. It never returns
